The auto-splitting text view breaks lines after whatever character happens to overflow the width, so English or other space-separated text gets cut in the middle of words, and the overflowing space is pushed to the start of the next line. That is fine for Chinese text but looks broken for anything with words. I want an opt-in mode, switched on with setBreakOnWordsEnabled, that moves a word that does not fit to the next line and drops the overflowing spaces. A word wider than a whole line must still be split by characters. The default behaviour stays exactly as it is.

Today splitTextToFit handles every source line the same way. If the whole line measures at or under the usable width it goes in unchanged. Otherwise a single loop walks it character by character, adds each char's width to lineWidth, and inserts a "\n" the moment the sum exceeds wrap, stepping the index back so the overflowing character starts the next line. The loop has no idea what a word is, so the break lands wherever the width runs out.

For text without spaces that is the only sensible rule, and it is probably why the class was written this way. For space-separated text it is poor. Assume every character measures 10 and wrap is 50. "hello world" is 110 wide, so it takes the slow path: "hello" fills the line exactly, the space overflows and becomes the first character of line two, then " worl" fills that line and "d" is left alone. The result is "hello\n worl\nd": a leading space, a broken word, and three lines where two would do.

I want a mode that prefers breaking at spaces. Because the view is surely already used for text whose current output people rely on, it has to be opt-in. So I add a breakOnWordsEnabled field that defaults to false and a public setter, setBreakOnWordsEnabled, next to setAutoSplitEnabled. With the flag off, splitting must produce the same characters as now.

To keep that promise cheaply, I move the existing character loop into a private helper, appendWrappedChars, and leave its logic alone. The one addition is a starting width parameter, and the helper returns the width used on its last line. Called with 0 it is the old loop exactly: lineWidth starts at zero, the "lineWidth <= wrap || lineWidth == charWidth" test is unchanged, and so is the step back after a break. The comment that explains the second test moves with it. The else branch in splitTextToFit then becomes a choice: the word helper when the flag is set, otherwise appendWrappedChars with 0. The fast path for lines that already fit is shared by both modes, as is the trailing newline bookkeeping after the loop.

The word helper, appendWrappedByWords, cuts the line into alternating runs of spaces and runs of non-spaces and measures each run as a whole with the same paint. If the run fits on the current line it is appended. If an overflowing run is spaces, it becomes the break itself: a "\n" is written when the line already has content, and the spaces are dropped. If an overflowing run is a word that fits on an empty line, a "\n" is written and the word starts the new line. A word wider than wrap on its own, or one that overflows at the very start of the line, falls back to appendWrappedChars with the current lineWidth. That fills what is left of the line and then splits by characters, which is what the old code would have done to that word anyway.

The fallback reuses the existing loop instead of adding a second character splitter. Passing the current width in is safe with the guard: "lineWidth == charWidth" can only hold when lineWidth was 0 before the character, at the start of a call with 0 or after a break has reset it. On the first character of a word that starts mid-line, lineWidth is the start width plus charWidth, which is larger, so an overflow breaks and retries just as it does inside the old loop. The helper's return value keeps lineWidth correct for any tokens after a split word.

I considered the view's own layout machinery or a word-boundary iterator, but neither fits. The whole point of this class is to insert explicit breaks measured with getPaint, and a plain space rule is predictable. Only U+0020 counts as a separator. Tabs, ideographic spaces and punctuation stay part of the word, so Chinese text with no ASCII spaces forms one long token and gets the character fallback from the start of the line. That gives the same output as today.

With the flag on, the same example works out as follows. Still assuming 10 per character and wrap 50, "hello world" starts with "hello", which fits at 50. The space run would reach 60, so it turns into the break and is dropped. "world" then fits on the empty line, and the result is "hello\nworld". For "ab cdef" the old code gives "ab cd\nef". The new code appends "ab" and the space (30), sees that "cdef" (40) would overflow but fits a line on its own, and gives "ab \ncdef". For "hi wonderful" the word is 90, wider than wrap, so the fallback starts at 30 and yields "hi wo\nnderf\nul". That matches the old output, which is the intended behaviour for words that cannot fit anyway.

Some edge cases are worth stating. A space that stays on a line is kept, so when a word moves down, the space before it stays at the end of the previous line ("ab \ncdef"). It is invisible, and stripping it would mean deleting from the builder across an unknown line start, which is not worth the risk. Leading spaces that are wider than the whole line are dropped, since they can only occur at the start of a source line. Measuring a run as a whole can differ slightly from the sum of its characters because of kerning, so a word can fit in word mode where the character loop would have broken it a pixel earlier. That is acceptable, and arguably more accurate. The setter calls requestLayout so the new mode takes effect on the next measure. Note that text already split once keeps the newlines it was given, because splitTextToFit reads the view's current text, so the mode is best set before the text is set.

I also update the class header comment, which currently says each character is measured and nothing else. It should now say that words can move as a whole when the mode is on.

Tests should pin down that with the flag off the output is unchanged for a long line, including the wide-character guard. With the flag on, "hello world" at the width of five characters should give "hello\nworld", an overlong word should fall back to a character split that continues from the current line width, and a line of text with no spaces should split the same way in both modes. The fast path and the handling of a trailing "\n" in the source should also be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Re-wraps the view's own text by inserting explicit line breaks so that each line fits the width
- * inside the horizontal padding, measuring each character with the view's paint. The rewrap runs
+ * inside the horizontal padding, measuring with the view's paint. By default every character may
+ * end a line; with word breaking enabled a word that does not fit moves to the next line as a whole
+ * and only words wider than a full line are split by characters. The rewrap runs
  * from onMeasure only when both dimensions are exact, the view already has a nonzero size and
  * splitting is enabled. The result replaces the text before the normal measure continues.
  */
@@ -16,6 +18,8 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+
+    private boolean breakOnWordsEnabled = false;
 
 
     public AutoSplitTextView(Context context) {
@@ -47,25 +51,10 @@
         for (String str : arr) {
             if (paint.measureText(str) <= wrap) {
                 fitTextBuilder.append(str);
+            } else if (breakOnWordsEnabled) {
+                appendWrappedByWords(fitTextBuilder, str, paint, wrap);
             } else {
-                float lineWidth = 0;
-                for (int index = 0; index != str.length(); index += 1) {
-                    char appendChar = str.charAt(index);
-                    float charWidth = paint.measureText(String.valueOf(appendChar));
-                    lineWidth += charWidth;
-                    // The second test keeps a character that is wider than a whole line on a line
-                    // of its own; without it that character would trigger a break on every pass
-                    // and the loop would never advance.
-                    if (lineWidth <= wrap || lineWidth == charWidth) {
-                        fitTextBuilder.append(appendChar);
-                    } else {
-                        fitTextBuilder.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the loop measure the same character again as the
-                        // first one of the new line.
-                        --index;
-                    }
-                }
+                appendWrappedChars(fitTextBuilder, str, paint, wrap, 0);
             }
             fitTextBuilder.append("\n");
         }
@@ -78,10 +67,78 @@
     }
 
     /**
+     * 逐字符拆分，从已占用的宽度开始，返回最后一行已占用的宽度
+     */
+    private float appendWrappedChars(StringBuilder out, String str, Paint paint, float wrap, float startWidth) {
+        float lineWidth = startWidth;
+        for (int index = 0; index != str.length(); index += 1) {
+            char appendChar = str.charAt(index);
+            float charWidth = paint.measureText(String.valueOf(appendChar));
+            lineWidth += charWidth;
+            // The second test keeps a character that is wider than a whole line on a line
+            // of its own; without it that character would trigger a break on every pass
+            // and the loop would never advance.
+            if (lineWidth <= wrap || lineWidth == charWidth) {
+                out.append(appendChar);
+            } else {
+                out.append("\n");
+                lineWidth = 0;
+                // Stepping back makes the loop measure the same character again as the
+                // first one of the new line.
+                --index;
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * 按单词拆分，过长的单词再按字符拆分
+     */
+    private void appendWrappedByWords(StringBuilder out, String str, Paint paint, float wrap) {
+        float lineWidth = 0;
+        int index = 0;
+        while (index < str.length()) {
+            // A token is either a run of spaces or a run of everything else.
+            boolean isSpace = str.charAt(index) == ' ';
+            int end = index + 1;
+            while (end < str.length() && (str.charAt(end) == ' ') == isSpace) {
+                end += 1;
+            }
+            String token = str.substring(index, end);
+            float tokenWidth = paint.measureText(token);
+            if (lineWidth + tokenWidth <= wrap) {
+                out.append(token);
+                lineWidth += tokenWidth;
+            } else if (isSpace) {
+                // Spaces that would overflow become the break itself and are dropped.
+                if (lineWidth > 0) {
+                    out.append("\n");
+                    lineWidth = 0;
+                }
+            } else if (lineWidth > 0 && tokenWidth <= wrap) {
+                out.append("\n");
+                out.append(token);
+                lineWidth = tokenWidth;
+            } else {
+                lineWidth = appendWrappedChars(out, token, paint, wrap, lineWidth);
+            }
+            index = end;
+        }
+    }
+
+    /**
      * 设置是否自动拆分文本
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * 设置是否优先在空格处换行，过长的单词仍按字符拆分
+     */
+    public void setBreakOnWordsEnabled(boolean breakOnWordsEnabled) {
+        this.breakOnWordsEnabled = breakOnWordsEnabled;
+        requestLayout();
     }
 
     @Override
